A quick add-to-cart impression on the product list page can report optional extra data, and its builder already holds a map for it, but callers have no way to put anything in that map. The extra data is therefore always empty, and details beyond the four identifiers cannot be logged. Let callers supply extras while building the record, one entry at a time or as a whole map. An extra that reuses the name of a mandatory field should be refused with an IllegalArgumentException, and a refused map should add nothing. Records built without extras must stay as they are.

The builder declares an `extras` map, and its comment says the entries are copied into the record's extra map at construction. On the other side `getExtra` hands that map out. The two ends of the path exist, but the middle does not: the builder has setters such as `setLinkCode` for the identifiers and nothing that writes to `extras`. The field is private, so a caller cannot reach it either. Every record therefore reports an empty extra map, whatever the caller knows about the button.

What I want is a way in, shaped like the rest of the builder: methods that return `this` and can sit in the same chain as the setters. I need two of them. `putExtra` takes one key and one value, which suits a call site that adds a single detail. `putExtras` takes a map, which suits a call site that has already gathered several. Both write into the existing `extras` field, so the copy at construction that the comment describes carries the entries onward without any new plumbing.

Opening that path raises a question that could not come up while the map was always empty: what if an extra has the same key as a mandatory field? `getMandatory` owns ten keys, six with constant values and four with identifiers. If a caller adds an extra called `eventName`, the record holds two different answers for one name. Which of them ends up in the log depends on how the consumer joins the two maps, and that still has to be checked in the logger code. I would rather the record never gets into that state.

There are three ways to treat such a key: let it through, drop it silently, or refuse it. Letting it through risks overwriting the event name or the search id downstream. Dropping it hides a mistake, since the caller believes a value is being logged when it is not. Refusing it with an `IllegalArgumentException` points at the exact call that is wrong. Extra keys are probably literals at the call site, so such a mistake should show the first time the code runs, and that makes the exception a reasonable price.

To refuse those keys the builder has to know them. The cheap route is a second list of the ten names beside the literals in `getMandatory`, but two hand-kept lists of the same strings drift apart as soon as a spelling changes in one of them. So I give each key a constant, use the constants in `getMandatory`, and build `MANDATORY_KEYS` from the same constants. A changed spelling then reaches both places. A brand-new mandatory key still has to be added to the set by hand, and the comment on the set says what it stands for.

I also consider deriving the set by calling `getMandatory` on a throwaway record and reading its key set. That would need no separate set at all, but it makes the builder construct a finished record just to validate a string, and it is harder to follow than ten named constants. The constants also make the put calls in `getMandatory` read as a table of field names and values.

The strings themselves must not move. The log keys are most likely a contract with whatever receives the events, so each constant holds exactly the literal it replaces, and the constant values such as `list`, `PLP` and `impression_plp_quick_add_tocart` stay inline where they are. The order of the puts stays too, and the method still fills and returns the same instance map.

Take a builder with the search id set to `s1` on which the caller also wants to record a position of 3. Under the present lines there is no call to make for the position, so `getMandatory` maps `searchId` to `s1` and `getExtra` returns an empty map. Under the new lines the caller chains `putExtra("position", 3)`, `getMandatory` gives the same ten entries as before, and `getExtra` returns a map with the single entry `position` mapped to 3.

Now take a map with `position` mapped to 3 and `linkCode` mapped to `x`, passed to `putExtras`. The method checks every key before it copies anything, so it throws on `linkCode` with the message `Extra key is mandatory: linkCode`, and `position` is not added either. Checking and copying in one loop would leave the builder half filled, with the result depending on the iteration order of the caller's map. A caller who catches the exception should find the builder as it was.

Some smaller cases follow from using a plain map. Adding the same key twice keeps the later value, which matches what a repeated setter call does. A null value is stored as a key mapped to null, and `getMandatory` already does the same with an identifier that is unset, so I see no reason to treat extras differently. The comparison is exact, so `LinkCode` with a capital letter is accepted as an extra; log keys are case-sensitive strings here and I do not want to guess at near misses.

For the parameter types I choose `String` for the key and `Object` for the value, and `Map<String, ?>` for the bulk method. The mandatory keys are all strings, so a string key keeps both maps alike, and the wildcard lets a caller pass a map of strings or of numbers without converting it first. The raw `Map` returned by `getExtra` stays raw, because the signature comes from an override and changing it is not needed for this.

Existing callers are unaffected. `PlpImpressionLogger` works with this class's `Builder`, and every setter it can use keeps its name, parameters and result. A record built without the new methods still has an empty extra map, and `getExtra` gets a comment saying so. The file's opening comment also needs a sentence on extras, since it describes how a record is built.

A test should pin down four things. A record built without extras returns an empty map from `getExtra`. Entries given through both methods come back with their values. Each of the ten mandatory keys is refused by `putExtra`, ideally by looping over the key set of `getMandatory` from a built record, which also catches a future key that someone forgets to put in `MANDATORY_KEYS`. And after a refused `putExtras`, a record built from the same builder contains none of that map's entries.

@@ -2,16 +2,42 @@
  * Builds the impression record for a quick add-to-cart button on the product list page, carrying
  * four identifiers. Callers get a Builder from builder() or new Builder(), set values with chained
  * setters, and call build() to copy them into a new record. getMandatory combines those
- * identifiers with six constant log keys in a map the instance reuses on every call.
+ * identifiers with six constant log keys in a map the instance reuses on every call. Optional
+ * extras go in through putExtra and putExtras on the Builder and come back from getExtra; they
+ * may not use a key that getMandatory fills.
  */
 package com.telvilia.mobile.domain.plp.monitoring.schema;
 
 import com.telvilia.mobile.logger.SchemaModel;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class PlpQuickAddToCartButtonImpression implements SchemaModel {
+
+    private static final String KEY_DOMAIN = "domain";
+    private static final String KEY_LOG_CATEGORY = "logCategory";
+    private static final String KEY_LOG_TYPE = "logType";
+    private static final String KEY_PAGE_NAME = "pageName";
+    private static final String KEY_EVENT_NAME = "eventName";
+    private static final String KEY_DOMAIN_TYPE = "domainType";
+    private static final String KEY_SEARCH_ID = "searchId";
+    private static final String KEY_PROMOTION_ID = "promotionId";
+    private static final String KEY_CATEGORY_ID = "categoryId";
+    private static final String KEY_LINK_CODE = "linkCode";
+
+    /**
+     * Every key that getMandatory fills; extras may not use any of them.
+     */
+    private static final Set<String> MANDATORY_KEYS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    KEY_DOMAIN, KEY_LOG_CATEGORY, KEY_LOG_TYPE, KEY_PAGE_NAME, KEY_EVENT_NAME,
+                    KEY_DOMAIN_TYPE, KEY_SEARCH_ID, KEY_PROMOTION_ID, KEY_CATEGORY_ID,
+                    KEY_LINK_CODE)));
 
     private String searchId;
     private String promotionId;
@@ -35,7 +61,8 @@
         private String categoryId;
         private String linkCode;
         /**
-         * The entries of this map are copied into the record's extra map at construction.
+         * Filled by putExtra and putExtras. The entries of this map are copied into the record's
+         * extra map at construction.
          */
         private Map extras = new HashMap<Object, Object>();
 
@@ -63,6 +90,34 @@
         }
 
         /**
+         * Adds one optional entry for getExtra; a later value for the same key replaces the
+         * earlier one. Throws IllegalArgumentException for a key that getMandatory fills.
+         */
+        public Builder putExtra(final String key, final Object value) {
+            checkExtraKey(key);
+            this.extras.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map under the same rules as putExtra. All keys are checked
+         * first, so a refused map adds nothing.
+         */
+        public Builder putExtras(final Map<String, ?> values) {
+            for (final String key : values.keySet()) {
+                checkExtraKey(key);
+            }
+            this.extras.putAll(values);
+            return this;
+        }
+
+        private static void checkExtraKey(final String key) {
+            if (MANDATORY_KEYS.contains(key)) {
+                throw new IllegalArgumentException("Extra key is mandatory: " + key);
+            }
+        }
+
+        /**
          * Each call returns a new record built from the builder's values at that moment.
          */
         public PlpQuickAddToCartButtonImpression build() {
@@ -76,22 +131,25 @@
      */
     @Override
     public Map getMandatory() {
-        mandatory.put("domain", "list");
-        mandatory.put("logCategory", "impression");
-        mandatory.put("logType", "impression");
-        mandatory.put("pageName", "categories");
-        mandatory.put("eventName", "impression_plp_quick_add_tocart");
-        mandatory.put("domainType", "PLP");
+        mandatory.put(KEY_DOMAIN, "list");
+        mandatory.put(KEY_LOG_CATEGORY, "impression");
+        mandatory.put(KEY_LOG_TYPE, "impression");
+        mandatory.put(KEY_PAGE_NAME, "categories");
+        mandatory.put(KEY_EVENT_NAME, "impression_plp_quick_add_tocart");
+        mandatory.put(KEY_DOMAIN_TYPE, "PLP");
 
-        mandatory.put("searchId", searchId);
-        mandatory.put("promotionId", promotionId);
-        mandatory.put("categoryId", categoryId);
-        mandatory.put("linkCode", linkCode);
+        mandatory.put(KEY_SEARCH_ID, searchId);
+        mandatory.put(KEY_PROMOTION_ID, promotionId);
+        mandatory.put(KEY_CATEGORY_ID, categoryId);
+        mandatory.put(KEY_LINK_CODE, linkCode);
 
         return mandatory;
     }
 
 
+    /**
+     * Returns the extras given to the builder; the map is empty when none were given.
+     */
     @Override
     public Map getExtra() {
         return extra;
